The principal mapper always treats a principal as a user or role if it is an instance of a listed class, subclasses included. That breaks setups where a custom role principal extends the user principal class (or the reverse): the same principal then counts as both a user and a role, and there is no way to tell the mapper to match only the listed classes themselves. An opt-in setting is wanted, usable from the configuration parameters and from code, that restricts matching to exact runtime classes. The current behaviour must stay the default.

Today setParameters reads userClassNames and roleClassNames, falls back to the built-in UserPrincipal and RolePrincipal names when a key is missing, and loads each comma-separated name with Class.forName. isUserPrincipal and isRolePrincipal then loop over their arrays and return true as soon as one class's isInstance accepts the principal. isInstance is the whole matching rule, and it is deliberately broad: it accepts the listed class, any subclass, and any implementor when an interface is listed.

That breadth is the gap. Suppose a deployment configures roleClassNames as p.AdminPrincipal, where AdminPrincipal extends UserPrincipal, and leaves userClassNames at its default. An AdminPrincipal instance then gives isUserPrincipal true, because UserPrincipal.class.isInstance accepts the subclass, and isRolePrincipal true as well. Whatever consumes the mapper sees one principal as both a user and a role, and nothing in the configuration can separate them. Listing more classes does not help, since adding classes only widens the match.

What I want is a single switch, matchSubclasses, that keeps today's behaviour when true and, when false, accepts a principal only if its runtime class is exactly one of the listed classes. With it set to false, the AdminPrincipal above gives isUserPrincipal false, because its getClass() is not UserPrincipal, and isRolePrincipal true. A plain UserPrincipal still gives isUserPrincipal true under both settings. The default is true, so a configuration without the key, such as the plain NsParameters the existing test passes, keeps producing exactly what it produces now.

I considered an alternative the code half suggests: an exclusion list per kind, so roles could be subtracted from users. That means two more class-name parameters, a second pair of arrays and a precedence rule, and it still leaves the general question of subclass matching unanswered. A boolean on the matching rule itself is smaller and covers the case directly. Rather than duplicate the exact-or-instance decision in both loops, I put it in one private helper, matches, that both isUserPrincipal and isRolePrincipal call in place of their isInstance test. The null behaviour has to be kept explicitly in the exact branch: isInstance already returns false for null, and for the exact test I check principal != null before calling getClass, so a null principal is still never classified. The comment in isUserPrincipal that explains the null case moves into the helper, and the file's header comment, which says subclasses are included, has to mention the new switch.

On the parameter side, setParameters only ever calls getStringDef, so I read matchSubclasses the same way with a null default and parse it myself. Boolean.valueOf would be tempting but turns any typo into false, which silently switches to the narrower matching. Instead I accept true or false, ignoring case and surrounding spaces, treat a missing key as true, and reject anything else with an NsConfigException wrapping an IllegalArgumentException whose message quotes the bad value; wrapping a throwable is the only way this file already constructs that exception. This check runs before the try block, so a bad value aborts configuration before either class array is replaced.

I also assign the parsed value to the field only after the try/catch completes, i.e. after both class lists have loaded. The existing comment already admits that a ClassNotFoundException on the role list leaves the user array replaced; I do not widen that partial-update window with the new field. A later setParameters call without the key resets the field to true, which matches how missing class-name keys reset to the built-in classes: parameters describe the whole configuration.

For code that configures the mapper by hand through setUserClassNames and setRoleClassNames, I add setMatchSubclasses and isMatchSubclasses. The field starts as true in its declaration, so a mapper built with the setters alone behaves as before without any extra call. The class-name setters themselves do not change.

One consequence worth stating in the header comment: with exact matching, a listed interface or abstract class can never match, because no runtime class equals it. That is inherent to "exact class" and I think it is better documented than guarded against; someone who lists an interface wants subclass matching anyway. Another edge: exact matching compares Class objects, so a class loaded by a different class loader than the one Class.forName used here will not match, but isInstance already has that property, so nothing changes there.

Tests should pin down that the default still classifies a UserPrincipal as a user and a RolePrincipal as a role; that a subclass of a listed class is accepted with matchSubclasses absent or true and refused with false; that values like " FALSE " are accepted while something like "no" raises NsConfigException; that a null principal is false for both methods under both settings; and that setMatchSubclasses(false) on a mapper configured through setters takes effect.

@@ -2,8 +2,10 @@
  * Classifies principals by runtime class. setParameters reads comma-separated class names from
  * userClassNames and roleClassNames, defaulting to UserPrincipal and RolePrincipal, and loads each
  * class. The two match methods then accept a principal that is an instance of any listed class,
- * subclasses included. setParameters, or both setters, must run before either match method, since
- * the arrays start null.
+ * subclasses included. Setting matchSubclasses to false, through the parameter of that name or
+ * setMatchSubclasses, narrows this to principals whose runtime class is exactly a listed class, so
+ * listed interfaces and abstract classes then never match. setParameters, or both setters, must run
+ * before either match method, since the arrays start null.
  */
 package fr.veldafen.nsconfig.security.authentication;
 
@@ -20,12 +22,27 @@
 
 	private Class[] userPrincipalClasses;
 	private Class[] rolePrincipalClasses;
+	// When false, a principal matches only if its runtime class is exactly one of the listed
+	// classes; subclasses of a listed class are then refused.
+	private boolean matchSubclasses = true;
 
 	public void setParameters(IParameters parameters) throws NsConfigException {
 		// Passing null as the default lets a missing key be detected and replaced by the built-in
 		// principal class.
 		String userClassNames = parameters.getStringDef("userClassNames", null);
 		String roleClassNames = parameters.getStringDef("roleClassNames", null);
+		// Subclass matching stays on unless the key is present and says otherwise; any value other
+		// than true or false is rejected before a class array is touched.
+		String matchSubclassesValue = parameters.getStringDef("matchSubclasses", null);
+		boolean newMatchSubclasses = true;
+		if (matchSubclassesValue != null) {
+			String value = matchSubclassesValue.trim();
+			if ("false".equalsIgnoreCase(value))
+				newMatchSubclasses = false;
+			else if (!"true".equalsIgnoreCase(value))
+				throw new NsConfigException(new IllegalArgumentException(
+						"matchSubclasses must be true or false, not '" + matchSubclassesValue + "'"));
+		}
 		try {
 			if (userClassNames == null) 
 				setUserClassNames(UserPrincipal.class.getName());
@@ -41,6 +58,7 @@
 			// first, that array has already been replaced.
 			throw new NsConfigException(e);
 		}
+		matchSubclasses = newMatchSubclasses;
 	}
 
 	public void setUserClassNames(String userClassNames) throws ClassNotFoundException {
@@ -63,12 +81,18 @@
 		}
 	}
 
+	public boolean isMatchSubclasses() {
+		return matchSubclasses;
+	}
+
+	public void setMatchSubclasses(boolean matchSubclasses) {
+		this.matchSubclasses = matchSubclasses;
+	}
+
 	public boolean isUserPrincipal(Principal principal) {
 		for (int i = 0; i < userPrincipalClasses.length; i++) {
 			Class userPrincipalClass = userPrincipalClasses[i];
-			// isInstance accepts subclasses and returns false for null, so a null principal is
-			// never classified as a user.
-			if (userPrincipalClass.isInstance(principal))
+			if (matches(userPrincipalClass, principal))
 				return true;
 		}
 		return false;
@@ -78,10 +102,18 @@
 		for (int i = 0; i < rolePrincipalClasses.length; i++) {
 			Class rolePrincipalClass = rolePrincipalClasses[i];
 			// Same instance test as for user principals, applied to the role class list.
-			if (rolePrincipalClass.isInstance(principal))
+			if (matches(rolePrincipalClass, principal))
 				return true;
 		}
 		return false;
 	}
 
+	private boolean matches(Class principalClass, Principal principal) {
+		// isInstance accepts subclasses and returns false for null; the exact test refuses null
+		// too, so a null principal is never classified either way.
+		if (matchSubclasses)
+			return principalClass.isInstance(principal);
+		return principal != null && principal.getClass() == principalClass;
+	}
+
 }
